The sender always posts the files as plain UTF-8 text. Log and report files compress very well. They go out over connections that have a fixed 5-second read timeout, so sending them uncompressed wastes bandwidth and makes large uploads more likely to time out.

I want an opt-in way to have the request body gzip-compressed and correctly announced to the server. Optionally, compression should apply only once the files together reach a minimum size. Existing callers must keep sending exactly what they send today unless they turn this on.

Today sendFiles opens an HttpURLConnection and sets the fixed headers, then the caller's properties, then the POST method. It then wraps the connection's output stream directly in a UTF-8 OutputStreamWriter inside a BufferedWriter. Every file is streamed line by line into that writer. Closing the writer pushes the rest of the buffered text onto the wire before the response code is read. No step between the writer and the connection transforms the bytes, so the body is always the raw text of the files with line endings normalised to LF.

That is a poor fit for what flows through here: transaction logs, GPS logs, crash files and reports. All of them are repetitive text that typically shrinks to a fraction of its size under gzip. The connection also has a read timeout of 5 * 1000 ms. A smaller body means fewer bytes to push and less time until the server can answer. So compression is a real gain for this class's own job, not a generic nicety.

It cannot simply be switched on for everybody. A server that does not expect Content-Encoding: gzip would store or parse compressed garbage. The protocol that existing endpoints rely on must stay exactly as it is. So the feature is opt-in. A public boolean mCompressBody defaults to false, matching the style of the existing public mFileEncoding field. A third constructor takes the sender name, the file encoding and the compression flag, and chains to the two-argument one. That way a caller can enable it in one line, the same way TrnLogSender already passes its encoding.

I also want a size floor. Gzip adds its own header and trailer, and for a handful of bytes it is pure overhead. A public long mCompressMinBytes, default 0, says how large the files must be together before compression kicks in. With the default of 0, enabling compression compresses every body, which is the least surprising behaviour. The decision lives in a small private helper, shouldCompress. It returns false immediately when mCompressBody is off. Otherwise it sums file.length() over the list and compares the total with the floor using >=.

The decision has to be made before the connection is opened, because the header announcing the encoding must be set before getOutputStream starts the request. The existing comment in sendFiles already stresses that ordering. That is why the helper reads file sizes rather than counting bytes as they are written. The sizes are only an approximation of the body: they are measured in the source encoding, and CRLF endings become LF on the way out. For a threshold that only decides whether compression is worthwhile, that approximation is fine. A missing file reports a length of 0, so it simply does not count. The read itself will still fail later in sendFile and end the loop with false, exactly as now.

Where the header goes matters. The code deliberately applies caller properties after the fixed headers so a caller can override them. For Content-Encoding that would be dangerous. If a caller passed its own Content-Encoding while the body was compressed, or the other way round, the server would receive a body that does not match its label. So the gzip header is set after the caller loop, only when the body really is compressed, with a comment saying why. When compression is off nothing is set, and a caller-provided Content-Encoding passes through untouched, as it does today.

For the body, a GZIPOutputStream from java.util.zip goes between the connection's output stream and the OutputStreamWriter. This needs one new import. The writer still encodes text as UTF-8 and sendFile does not change at all; only the bytes on the wire are compressed. I considered compressing each file separately, or reading everything into memory and compressing it in one piece. Both are worse. Per-file gzip members would give the server a multi-member stream that some decoders only half read. Buffering in memory throws away the streaming design the class already has.

Closing is where gzip needs care. GZIPOutputStream only writes its final deflate block and the CRC/size trailer on finish or close. The existing code closes the writer before asking for the response code. That close cascades through the OutputStreamWriter into the gzip stream, which finishes and then closes the connection's stream. The later outputStream.close() is then a harmless second close. So no reordering is needed, but the comment above the close must say that it now also completes the gzip stream. Otherwise a future reader might move the close after connect() and send a truncated body.

The javadoc on sendFile claims each file is flushed before the next is written. With compression that is only half true. writer.flush() hands the text to the GZIPOutputStream, but a non-syncing deflater may keep compressed bytes back until close. I will reword that sentence so it stays accurate in both modes.

The failure path also needs a look. When a file cannot be read, the loop breaks with ok false, the writer is still closed, and no response is read. With compression, that close still writes a valid gzip trailer for whatever was compressed so far. Nothing is read back, result stays false, and finally disconnects. That is the same outcome as today. If getOutputStream or the GZIPOutputStream constructor throws an IOException, it escapes exactly as before, and finally still releases the connection.

Take a concrete example. A default-constructed sender posting one file containing "a\r\nb" today sends the four bytes "a\nb\n" with no Content-Encoding header. Under the new lines the result is identical, because shouldCompress returns false straight away and nothing in the stream chain changes. Now set mCompressBody to true, leave mCompressMinBytes at 0, and post the same file. The header Content-Encoding: gzip is set after the caller properties. The body becomes the gzip encoding of those same four bytes, and the response code is judged the same way, true only for 200.

A second example shows the floor. With mCompressBody true and mCompressMinBytes at 1024, a single 500-byte report sums to 500. 500 >= 1024 is false, so the report goes out plain with no Content-Encoding header. Two crash files of 700 bytes each sum to 1400, which meets the floor, so that request is compressed. The start-of-sending log line will mention gzip when it is active, so a device log shows which form a given request took.

The header comment at the top of the class needs one more sentence saying compression is optional and off by default. The new field javadocs must state the default and that the server has to be able to inflate the body. No caller changes. AppDataLogSender, ErrorLogSender, GpsLogSender and ReportSender use the one-argument constructor, and TrnLogSender uses the two-argument one. None of them touch the new fields, so all of them keep sending uncompressed bodies with the same headers.

A test should pin down a few things against a local HTTP server that records headers and raw body bytes. With the flag off, the recorded body and headers are byte-identical to the current output. With the flag on, Content-Encoding is gzip and the body inflates back to the LF-normalised text. A caller-supplied Content-Encoding is overridden only when compressing. Files whose combined length is below mCompressMinBytes go plain. The case with an unreadable file in the middle of the list should still return false.

@@ -4,7 +4,8 @@
  * sendFiles. sendFiles opens the connection and sets the auth, app, board and locale headers plus
  * any caller headers. It then streams each file in list order through sendFile into one shared
  * UTF-8 writer. The first file that cannot be read ends the loop, no response is requested, and
- * the call returns false.
+ * the call returns false. Gzip compression of the body is optional and off by default; when it is
+ * on, the body is compressed on the way out and announced with a Content-Encoding: gzip header.
  */
 package com.belvinia.cloudclientV1;
 
@@ -30,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
 
@@ -40,6 +42,16 @@
      * so a file in another encoding is re-encoded on the way out.
      */
     public String mFileEncoding = "UTF-8";
+    /**
+     * When true, the request body is gzip-compressed and announced with a "Content-Encoding: gzip"
+     * header. Off by default, because the server has to be able to inflate the body.
+     */
+    public boolean mCompressBody = false;
+    /**
+     * Smallest combined size of the source files, in bytes, for which compression is applied when
+     * mCompressBody is set. Smaller bodies are sent plain. Zero compresses every body.
+     */
+    public long mCompressMinBytes = 0;
 
     public CloudClientFileSender(String senderName) {
         mSenderName = senderName;
@@ -55,6 +67,15 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, and additionally turns gzip compression of the request
+     * body on or off.
+     */
+    public CloudClientFileSender(String senderName, String fileEncoding, boolean compressBody) {
+        this(senderName, fileEncoding);
+        mCompressBody = compressBody;
+    }
+
     public boolean sendSingleFile(String authStr, String urlStr, List<RequestProperty> requestProperties, File file) throws NoSuchAlgorithmException, InvalidKeyException, IOException, JSONException, ResetContentException, ResponseCodeError {
         List<File> files = new ArrayList<>();
         files.add(file);
@@ -63,6 +84,8 @@
 
     public boolean sendFiles(String authStr, String urlStr, List<RequestProperty> requestProperties, List<File> files) throws NoSuchAlgorithmException, InvalidKeyException, IOException, JSONException, ResetContentException, ResponseCodeError {
         boolean result = false;
+        // Decided before the connection opens, because the encoding header must be set first.
+        boolean compress = shouldCompress(files);
 
         URL url = new URL(urlStr);
         HttpURLConnection urlConnection = null;
@@ -90,14 +113,22 @@
                     urlConnection.setRequestProperty(requestProperty.name, requestProperty.value);
                 }
             }
+            // Set after the caller properties, so a caller header cannot announce an encoding that
+            // does not match the body.
+            if (compress) {
+                urlConnection.setRequestProperty("Content-Encoding", "gzip");
+            }
             urlConnection.setRequestMethod("POST");
             // Headers and method must all be set before the output stream is opened, because
             // opening it starts the request.
             OutputStream outputStream = urlConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+            // The gzip stream sits between the writer and the connection, so the writer still
+            // produces UTF-8 and only the bytes on the wire are compressed.
+            OutputStream bodyStream = compress ? new GZIPOutputStream(outputStream) : outputStream;
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(bodyStream, "UTF-8"));
 
             Log.d("CloudClient", mSenderName + " URL : " + urlStr);
-            Log.d("CloudClient", mSenderName + ": start sending files ...'");
+            Log.d("CloudClient", mSenderName + ": start sending files" + (compress ? " (gzip)" : "") + " ...'");
             boolean ok = true;
             // With an empty list no body is written but ok stays true, so an empty POST is still
             // sent and judged by its response code.
@@ -110,7 +141,9 @@
             Log.d("CloudClient", mSenderName + ": finished sending files. Result: '" + (ok ? "Ok." : "Failed."));
 
             // Closing the writer flushes its remaining buffered bytes into the connection before
-            // the response is requested.
+            // the response is requested. With compression it also finishes the gzip stream and
+            // writes its trailer, without which the server cannot inflate the body, so this close
+            // must stay before connect().
             writer.close();
             outputStream.close();
 
@@ -142,10 +175,27 @@
     }
 
     /**
+     * Decides once per request whether the body is compressed. The sizes are taken from the files
+     * before anything is read, so they are measured in the source encoding; a missing file counts
+     * as zero bytes.
+     */
+    private boolean shouldCompress(List<File> files) {
+        if (!mCompressBody) {
+            return false;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total >= mCompressMinBytes;
+    }
+
+    /**
      * Copies one file into the shared writer line by line and appends "\n" to each line, so CRLF
      * endings become LF and a missing final newline is added. Any exception, such as a missing
      * file or an unknown charset name, is logged and turned into false instead of propagating.
-     * Each file is flushed before the next one is written.
+     * Each file is flushed before the next one is written; with compression the flush only hands
+     * the text to the gzip stream, which may hold compressed bytes back until it is closed.
      */
     private boolean sendFile(BufferedWriter writer, File file) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), mFileEncoding))) {
